Running `/enchanting reload` after a typo in config.yml quietly throws away the server's real settings. The broken file loads as empty, so the plugin rebuilds its recipe table from the bundled defaults. Custom recipes, costs and toggles vanish until someone spots the console error and fixes the file.

A reload of a file that does not parse should leave the current settings in force and say so clearly. The reload method should also tell its caller whether the reload took effect. If config.yml has been deleted while the server runs, reloading should put the default file back on disk. A malformed file at startup should produce a clear warning that defaults are in use.

Today `reloadAll` calls `reloadConfig()` and then `config.refresh(getConfig(), getLogger())` unconditionally. In Bukkit, `reloadConfig` probably reads the file through `YamlConfiguration.loadConfiguration`. That method logs a parse failure and hands back an empty configuration, and the bundled config.yml from the jar is then attached as defaults. Nothing in the reload path can tell this case apart from a successful load.

So `getConfig()` answers every key from the jar's defaults, and `refresh` rebuilds the shared `EnchantConfig` from them. Because `cfg()` always returns that same instance, every holder sees the swap at once. The listener matches against the default recipes, `applyCostLevels` and `reusableBooks` revert, and the command's status output reports the default recipe count. The operator's own file is still on disk, but the running server no longer honours it.

Take a config.yml whose recipe section uses a tab for indentation, which YAML rejects. Under the present lines, `/enchanting reload` logs a load error in the console, and `config.recipes().size()` becomes whatever the bundled file defines. Under the new lines, the file is parsed on its own first. `YamlConfiguration.load` throws `InvalidConfigurationException`, a severe line names the problem and says the previous settings are kept, and `reloadAll` returns false. `reloadConfig` and `refresh` are never reached, so the recipe count and every other value stay exactly as they were before the command.

I validate first by loading the file into a throwaway `YamlConfiguration`, and only then run the normal `reloadConfig` plus `refresh`. I also considered loading the file once and passing that parsed object straight to `refresh`. That would leave `getConfig()` stale and would skip attaching the jar defaults. Keys the operator omitted would then behave differently from today, where they fall back to the bundled values. Keeping the existing reload path for the success case means a good file gives the same result as before. The cost is a double read and a very small window where the file could change between the two reads. I accept that for a manual admin command.

Changing `reloadAll` from void to boolean is source-compatible. The command and the test base call it as a plain statement and keep compiling. The command can later use the result to word its reply, but this change does not touch that. The javadoc on `reloadAll` is rewritten to describe the new behaviour. The one on `cfg()` gains a sentence saying a failed reload leaves the instance untouched, since "reloads refresh it in place" is no longer the whole story.

For a deleted file, `reloadAll` now calls `saveDefaultConfig()` first. That call only writes when config.yml is missing, so an existing file is never overwritten. Today a deleted file reloads as empty plus defaults and stays missing. With the new call, the settings still end up as the bundled defaults, but the file reappears so the operator has something to edit. The check then parses the freshly written copy, which succeeds.

At startup, `onEnable` already runs `saveDefaultConfig()` before `refresh`. A malformed file there cannot "keep previous settings", because none exist yet. It probably falls back to defaults through the same lazy `getConfig()` load. So the same check runs there only to log a severe line saying the bundled defaults are in use, and enabling continues as before. The check logs through one private helper so the message wording is shared. The file name goes into a constant beside `COMMAND_NAME`, so the helper and the messages agree on it.

The helper catches both `IOException` and `InvalidConfigurationException`. A file that exists but cannot be read, for example because of permissions, is treated like a malformed one and keeps the live settings. The message includes `e.getMessage()`. For YAML errors that usually carries the line and column, which is what the operator needs. The imports for `File`, `IOException`, `InvalidConfigurationException` and `YamlConfiguration` are added, all from the JDK or the Bukkit API the plugin already builds against.

A test built on the existing server test base should first record `cfg().recipes().size()`. It then overwrites config.yml in the data folder with invalid YAML and asserts that `reloadAll()` returns false, that the recipe count is unchanged, and that `cfg()` is still the same instance. A second case should delete config.yml, assert that `reloadAll()` returns true, and check that the file exists again afterwards. A third should confirm that a valid edited file still reloads and returns true.

@@ -1,7 +1,12 @@
 package com.ixlelin.enchanting;
+
+import java.io.File;
+import java.io.IOException;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -17,6 +22,8 @@
 
     private static final String COMMAND_NAME = "enchanting";
 
+    private static final String CONFIG_FILE = "config.yml";
+
     /**
      * Created empty here and filled by refresh() in onEnable.
      */
@@ -31,6 +38,8 @@
         // Config
         saveDefaultConfig();
         // saveDefaultConfig comes first so the first run reads the bundled defaults.
+        // A file that does not parse loads as empty, so only the bundled defaults apply; say so.
+        configFileParses("starting with the bundled defaults.");
         config.refresh(getConfig(), getLogger());
         // Set before the listener and its BookFactory are built below. reusableKey() returns null
         // before onEnable.
@@ -60,17 +69,45 @@
     }
 
     //  API for the command, listener, and anything else
-    /** Reload config.yml and rebuild the recipe table. */
-    public void reloadAll() {
+    /**
+     * Reload config.yml and rebuild the recipe table. A missing file is first restored from the
+     * bundled defaults. If the file does not parse, the current settings stay in force.
+     *
+     * @return true if the new settings were applied, false if the previous ones were kept
+     */
+    public boolean reloadAll() {
+        saveDefaultConfig();
+        // A broken file would otherwise load as empty and silently swap in the bundled defaults.
+        if (!configFileParses("keeping the previous settings.")) {
+            return false;
+        }
         // Only config values are refreshed. The reusable key and the registered listener stay as
         // they are.
         reloadConfig();
         config.refresh(getConfig(), getLogger());
+        return true;
+    }
+
+    /**
+     * Parses config.yml from disk without touching the live configuration.
+     *
+     * @param fallbackNote what happens instead, appended to the error message
+     * @return true if the file parsed cleanly
+     */
+    private boolean configFileParses(String fallbackNote) {
+        File file = new File(getDataFolder(), CONFIG_FILE);
+        try {
+            new YamlConfiguration().load(file);
+            return true;
+        } catch (IOException | InvalidConfigurationException e) {
+            getLogger().severe(CONFIG_FILE + " could not be read (" + e.getMessage() + ") - " + fallbackNote);
+            return false;
+        }
     }
 
     /**
      * Always the same instance; reloads refresh it in place, so held references see the new
-     * values.
+     * values. A failed reload leaves it untouched.
      */
     public EnchantConfig cfg() { return config; }
 
